The four picture-upload overloads each carry their own copy of the same result handling, and that copy has two weak spots. The index passed to `onSuccess` is recovered by turning the request's tag back into text and parsing it. If the response arrives without its sender, the index silently becomes -1 even though the caller supplied the tag. A response whose result list is empty makes the listener throw instead of reporting a failure. All overloads should share one result handling. It should always report the caller's tag as the index and treat an empty result as an error.

Today every overload that talks to the network builds an `AddPicRequest` with its own anonymous `HttpResponse.Listener<List<PostResult>>`. The three listeners are line-for-line the same apart from the name of the callback variable. Each checks `response != null && response.data != null` and starts `index` at -1. Inside a try/catch it sets `index = Integer.parseInt(response.sender.getTag().toString())` when `response.sender` is not null. It then calls `onSuccess(index, response.data.get(0))`, and `onError()` in every other case. After building the request, each overload calls `request.setTag(tag)` and `HttpManager.send(request)`.

The first weakness is how the index is found. The overload already receives `tag` as an `int`, and that value is exactly what the listener is trying to get back. Instead of using it, the listener reads the tag off `response.sender`, turns it into a string and parses it again. This only works if `HttpManager` puts the sending request into `response.sender` and nothing changes the tag in the meantime. When the sender is missing the parse is skipped, and when the tag is null or cannot be parsed the catch block swallows the problem, so `onSuccess` gets -1. To the presenter, -1 is not a picture position at all, so a successful upload would be matched to no picture.

The second weakness is the empty list. The guard checks for null data but not for an empty list, and then `response.data.get(0)` runs without further checks. If the server sends a well-formed reply with no results, this throws an `IndexOutOfBoundsException` inside `onResponse`. The caller's listener then hears nothing: neither `onSuccess` nor `onError` runs. What happens to the exception depends on how `HttpManager` delivers responses, and at best it is probably logged somewhere unrelated. A caller waiting for one of the two callbacks to move its upload queue forward would stall.

The third problem is the duplication itself. Any fix would have to be made three times, identically. The overloads differ only in the `AddPicRequest` constructor they call, so the right shape is a single private factory. It takes the caller's `tag` and listener and returns the response listener. Each overload then passes `createListener(tag, callback)`, or `createListener(tag, lisener)`, as the last constructor argument.

Inside that factory the index is simply the captured `tag`. I mark both parameters `final`, as the file already does for `callback`, so the anonymous class can capture them whatever language level the build uses. The success test becomes `response != null && response.data != null && !response.data.isEmpty()`. Only then is `response.data.get(0)` forwarded, and everything else goes to `onError()`. I keep the `//请求失败` marker on the else branch, as in the current copies.

I considered keeping the read from `response.sender` and only using `tag` when the sender is null. That keeps two sources of truth for one number and keeps the string round trip, with nothing gained. In the normal case the parsed value equals `tag` anyway, because the same `int` is set on the request just before sending.

I also considered a small helper that does both `setTag` and `send`. But the `setTag`/`send` pair is only two lines, and folding it in would spread the change further without fixing anything. I leave those two calls where they are in each overload.

I do keep `request.setTag(tag)`, even though the listener no longer reads it. `HttpManager` or other code probably uses request tags to look up, cancel or tell requests apart, and removing the tag could quietly break that. The comment above it in the type-based overload currently says the tag "is parsed back into an int above". That stops being true, so I rewrite it to say the tag is kept so the request stays identifiable by tag. The comment before that overload's constructor describes the listener reading from `response.sender`, and I rewrite it too. The file header says the tag is "read back from the response's sender and parsed as the index". It also says only a null response or null data leads to `onError`. Both statements change, so the header is rewritten to describe the new behaviour.

Some examples, with a tag of 2 and a result list holding one `PostResult` A. With a sender present whose tag is the boxed `Integer` 2, the current lines parse "2" and call `onSuccess(2, A)`, and the new lines call `onSuccess(2, A)` as well. With `response.sender` null, the current lines call `onSuccess(-1, A)` and the new lines call `onSuccess(2, A)`. With an empty result list, the current lines throw from `get(0)` and call neither callback, while the new lines call `onError()`. A null response or null `data` calls `onError()` under both versions.

Edge cases: a negative or zero tag is passed through unchanged, as it would have been by parsing. A list with several results still forwards only the first, as today. The first overload still delegates to the type-based one with "1". The third overload still fixes `require` at "1", and the fourth still takes `require` from the caller. Only the listener each one passes changes.

The public surface stays the same. All four `pictureUpload` signatures are kept, the class still implements `IUploadPictureMode`, and the presenter still creates it with `new UploadPictureModeImpl()`. The new factory is private. `uniqueId` stays unused as before, because attaching it to the request is a separate question. No new import is needed, because `HttpResponse`, `List` and `PostResult` are already imported.

A test should build each overload with a recording `UploadPictureLisener` and feed the created listener responses by hand. A normal response should give `onSuccess(tag, first)`. A response whose `sender` is null should still report the original tag rather than -1. An empty list and a null response should each call `onError()` exactly once and never `onSuccess`. It should also check that the request sent still carries the tag.

@@ -1,10 +1,10 @@
 /*
  * Uploads pictures by building an `AddPicRequest` for a local path and sending it through
  * `HttpManager`. All four overloads handle the result the same way. The caller's integer tag is
- * set on the request before sending. When a response with data arrives, that tag is read back from
- * the response's sender and parsed as the index. The first `PostResult` is then passed to
- * `onSuccess` with that index. A null response or null data calls `onError` instead. The first
- * overload delegates to the second with type "1".
+ * set on the request before sending and is also captured by one shared listener, which reports it
+ * as the index. When a response with a non-empty result list arrives, the first `PostResult` is
+ * passed to `onSuccess` with that index. A null response, null data or an empty result list calls
+ * `onError` instead. The first overload delegates to the second with type "1".
  */
 package com.selvarix.soyoungapp.ui.main.writediary.mode;
 
@@ -27,31 +27,10 @@
 
     @Override
     public void pictureUpload(CommonUniqueId uniqueId,int tag, String localPath, String type, final UploadPictureLisener<PostResult> callback) {
-        // The listener runs when `HttpManager` delivers the response and reads the tag back from
-        // `response.sender`, so it must be set on this request before sending.
-        AddPicRequest request = new AddPicRequest(localPath, type, new HttpResponse.Listener<List<PostResult>>() {
-            @Override
-            public void onResponse(HttpResponse<List<PostResult>> response) {
-                if (response != null && response.data != null) {
-                    int index = -1;
-                    try {
-                        // The request's tag holds the integer position. A null tag or a
-                        // non-numeric tag leaves index at -1.
-                        if (response.sender != null)
-                            index = Integer.parseInt(response.sender.getTag().toString());
-                    } catch (Exception e) {
-                    }
-                    // Only the first element of the result list is forwarded, paired with the
-                    // index recovered from the tag. For example, a tag of 2 gives `onSuccess(2,
-                    // data.get(0))`.
-                    callback.onSuccess(index,response.data.get(0));
-                } else {//请求失败
-                    callback.onError();
-                }
-            }
-        });
-        // Stored on the request so the response can report which picture it was for; it is parsed
-        // back into an int above.
+        // The listener reports the caller's `tag` itself as the index, so it does not depend on
+        // the response carrying its sender back.
+        AddPicRequest request = new AddPicRequest(localPath, type, createListener(tag, callback));
+        // Kept on the request so it stays identifiable by tag; the listener no longer reads it.
         request.setTag(tag);
         HttpManager.send(request);
     }
@@ -60,22 +39,7 @@
     public void pictureUpload(CommonUniqueId uniqueId,int tag, String localPath, String uploadPath, String title, String content, String type, UploadPictureLisener<PostResult> lisener) {
         // Same flow as the form above, but with the upload path, title, content and type passed
         // on, and the require value fixed at "1".
-        AddPicRequest request = new AddPicRequest(localPath,"1",uploadPath,title,content,type, new HttpResponse.Listener<List<PostResult>>() {
-            @Override
-            public void onResponse(HttpResponse<List<PostResult>> response) {
-                if (response != null && response.data != null) {
-                    int index = -1;
-                    try {
-                        if (response.sender != null)
-                            index = Integer.parseInt(response.sender.getTag().toString());
-                    } catch (Exception e) {
-                    }
-                    lisener.onSuccess(index,response.data.get(0));
-                } else {//请求失败
-                    lisener.onError();
-                }
-            }
-        });
+        AddPicRequest request = new AddPicRequest(localPath,"1",uploadPath,title,content,type, createListener(tag, lisener));
         request.setTag(tag);
         HttpManager.send(request);
     }
@@ -84,23 +48,27 @@
     public void pictureUpload(CommonUniqueId uniqueId,String require,int tag, String localPath, String uploadPath, String title, String content, String type, UploadPictureLisener<PostResult> lisener) {
         // Identical to the previous overload except that `require` comes from the caller instead
         // of the fixed "1".
-        AddPicRequest request = new AddPicRequest(localPath,require,uploadPath,title,content,type, new HttpResponse.Listener<List<PostResult>>() {
+        AddPicRequest request = new AddPicRequest(localPath,require,uploadPath,title,content,type, createListener(tag, lisener));
+        request.setTag(tag);
+        HttpManager.send(request);
+    }
+
+    /**
+     * Builds the response listener shared by every overload. The index handed to `onSuccess` is
+     * the caller's own `tag`, and only the first `PostResult` is forwarded. A null response, null
+     * data or an empty result list is reported through `onError`.
+     */
+    private HttpResponse.Listener<List<PostResult>> createListener(final int tag, final UploadPictureLisener<PostResult> lisener) {
+        return new HttpResponse.Listener<List<PostResult>>() {
             @Override
             public void onResponse(HttpResponse<List<PostResult>> response) {
-                if (response != null && response.data != null) {
-                    int index = -1;
-                    try {
-                        if (response.sender != null)
-                            index = Integer.parseInt(response.sender.getTag().toString());
-                    } catch (Exception e) {
-                    }
-                    lisener.onSuccess(index,response.data.get(0));
+                if (response != null && response.data != null && !response.data.isEmpty()) {
+                    // For example, a tag of 2 gives `onSuccess(2, data.get(0))`.
+                    lisener.onSuccess(tag,response.data.get(0));
                 } else {//请求失败
                     lisener.onError();
                 }
             }
-        });
-        request.setTag(tag);
-        HttpManager.send(request);
+        };
     }
 }
